A rotation run in DomainRotationApiCaller is bounded only by its number of attempts. When several domains fail slowly, for example by timing out, the caller can wait minutes before hearing that the run has failed.

Let whoever creates the caller optionally set a time limit for a run, counted from the moment the fetch is requested. Once it has passed, no further request starts, and onFailure arrives with the last error and exhaustedAllDomains false. A request already under way may finish, and its success still counts. Reject a zero or negative limit. Without a limit, everything behaves as today.

A run stops on success or, as the header comment says, when an attempt budget runs out. Nothing in that rule concerns time. At the end of handleFailureAndRetry, both branches finish by calling makeApiCall again without asking how long the run has already lasted. The total wait is therefore the sum of however long each request takes to fail, which is short for a refused connection and long for a timeout.

Take a run with a budget of 6 attempts in which every request fails after 15 seconds. Under the present lines all 6 requests go out one after another, so the caller hears about the failure after roughly 90 seconds. If each request fails after 50 milliseconds, the same budget is used up in well under a second. An attempt count cannot describe a wait that somebody looking at a loading screen would accept.

I want the limit to be a constructor option, maxRotationMillis, as a nullable Long that defaults to null. The view model that uses this class constructs it with only the application context, and it calls both the channel fetch and the radio fetch on that one instance. With the new parameter second and defaulted, that construction still compiles and gets no limit. A parameter on each of the two entry points would also work, but the same value would then have to travel through makeApiCall and handleFailureAndRetry, and the two fetches could easily drift apart.

Lowering the attempt budget is the obvious alternative, but it solves a different problem. Fewer attempts would also cut short the runs where domains fail quickly, and those are the runs where trying many of them costs almost nothing. The time limit leaves the budget alone and only matters when failures are slow.

The clock starts on the first line of each entry point, before the NetworkService is built and before the remote config refresh. That refresh is part of what the caller waits for, so it should count. It could use up the whole limit by itself, but the check happens only after a failure, so the first request is always sent. I use System.nanoTime() because the wall clock can be adjusted in the middle of a run, and a jump would either end the run early or extend it. Both entry points overwrite rotationStartNanos, so a reused instance gets a fresh limit for each run.

The check belongs in handleFailureAndRetry, after the domain switch and just before the next request. Checking before the switch looks simpler, but it has an awkward result. If the first domain alone takes longer than the limit, the run stops while still positioned on that dead domain, and the next run probably starts there again. With a tight limit, the working domain might never be reached. Moving on first and stopping second avoids that, provided the position carries over to a new NetworkService. The present retry probably relies on this too, because it builds a new instance right after switching.

Placing the check there also lets the two branches share one ending. Today each branch makes its own identical makeApiCall call. If only the switching branch builds a new service, and the check and the call follow the if block, a same-domain retry obeys the limit as well, without a second copy of the check. The note that such a retry still uses up budget remains true, so I keep it in shorter form.

With maxRotationMillis set to 20000 and the same 15-second failures, the first failure arrives at about 15000 milliseconds. That is below the limit, so a second request goes out. It fails at about 30000, the check holds, and the caller gets "Time limit reached: " followed by the last error, after 2 requests instead of 6. The comparison is >=, so 19999 elapsed milliseconds still allow another request and 20000 do not. The limit is soft: it decides whether a request may start, and it never interrupts one. A success that arrives late is still worth delivering.

The failure passes false for exhaustedAllDomains, because running out of time says nothing about the domains that were not tried. A caller can use this to offer another try instead of reporting that everything is down. A limit of zero or less would end every run at its first failure, which is almost certainly a mistake, so the constructor rejects it with require. Anyone who wants no limit passes null or leaves the argument out.

Tests should pin down that no limit gives the same number of requests as before, that a run past its limit sends nothing more and reports false, and that the first request goes out even if the setup was slow. They should also check that a second run on the same instance starts a new clock, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of ChannelsItem (movie or radio) through Retrofit and, when a request fails,
  * moves to the next domain held by the NetworkService's domain manager and retries until an
- * attempt budget runs out. Each public entry point builds a fresh NetworkService, tries to refresh
+ * attempt budget or the optional time limit runs out. Each public entry point records the start
+ * time, builds a fresh NetworkService, tries to refresh
  * the domain list from remote config (logging and carrying on if that throws), sizes the budget
  * and starts the first call. makeApiCall enqueues asynchronously, and its Retrofit callback either
  * reports success or hands off to handleFailureAndRetry, which switches domain, notifies the
@@ -23,8 +24,24 @@
 
 /**
  * The context, which may be null, is passed to every NetworkService this class builds.
+ *
+ * maxRotationMillis limits how long one run may keep starting requests, measured from the call to
+ * the entry point. Null, the default, means no limit. The limit is checked after each failed
+ * request, so the first request is always sent and a request under way is never interrupted. A run
+ * stopped by the limit reports onFailure with exhaustedAllDomains set to false.
  */
-class DomainRotationApiCaller(private val context: Context? = null) {
+class DomainRotationApiCaller(
+    private val context: Context? = null,
+    private val maxRotationMillis: Long? = null
+) {
+
+    init {
+        // Zero or less would end every run at its first failure. Null is the way to ask for no
+        // limit.
+        require(maxRotationMillis == null || maxRotationMillis > 0) {
+            "maxRotationMillis must be positive, was $maxRotationMillis"
+        }
+    }
 
     companion object {
         private const val TAG = "DomainRotationApiCaller"
@@ -47,8 +64,15 @@
      */
     private var currentAttempt = 0
     private var maxAttempts = 0
+    /**
+     * The System.nanoTime() value at the start of the current run. It is a monotonic clock, so
+     * changes to the device time do not affect the limit.
+     */
+    private var rotationStartNanos = 0L
 
     suspend fun getChannelsWithDomainRotation(callback: ApiCallback) {
+        // Taken before the remote config refresh, because the caller waits for that as well.
+        rotationStartNanos = System.nanoTime()
         networkService = NetworkService(context)
         val domainManager = networkService!!.domainManager
 
@@ -80,6 +104,7 @@
      * Same setup as the channel fetch, except that it requests the radio list.
      */
     suspend fun getRadioWithDomainRotation(callback: ApiCallback) {
+        rotationStartNanos = System.nanoTime()
         networkService = NetworkService(context)
         val domainManager = networkService!!.domainManager
 
@@ -228,11 +253,27 @@
             // A new NetworkService is built before the retry. makeApiCall then takes both the
             // domain manager and the Retrofit service from this new instance.
             networkService = NetworkService(context)
-            makeApiCall(callback,isRadio)
-        } else {
-            // Retries on the same domain. This still counts against the budget, because
-            // makeApiCall increments currentAttempt.
-            makeApiCall(callback,isRadio)
-        }
+        }
+
+        // Checked after the switch, so that a run stopped here has already moved off the domain
+        // that just failed. Untried domains may remain, hence exhausted is false.
+        if (isTimeLimitReached()) {
+            Log.w(TAG, "Time limit of ${maxRotationMillis}ms reached after $currentAttempt attempts")
+            callback.onFailure("Time limit reached: $errorMessage", false)
+            return
+        }
+
+        // Without a switch this retries on the same domain. Either way it counts against the
+        // budget, because makeApiCall increments currentAttempt.
+        makeApiCall(callback,isRadio)
+    }
+
+    /**
+     * Always false when no limit was given.
+     */
+    private fun isTimeLimitReached(): Boolean {
+        val limitMillis = maxRotationMillis ?: return false
+        val elapsedMillis = (System.nanoTime() - rotationStartNanos) / 1_000_000
+        return elapsedMillis >= limitMillis
     }
 }
